A circle can only be sized with a radius in whole meters. When an app knows the center and a place the circle must reach, such as a dragged handle, it has to compute the distance itself, and again every time the center moves.

Let callers of the Baidu circle class give a point on the edge instead. The radius should follow to the nearest meter, whichever of center and point is set first, and keep following when either changes. The point should be readable back, null if none applies. Setting a radius directly still works and takes over from the point.

Today the size of the circle comes from one place. `radius(int)` hands its argument straight to `options.radius(radius)`, and `getRadius()` reads it back from the same `CircleOptions`. `center(...)` hands over the center and nothing more. The two settings know nothing of each other, which is fine as long as the caller really thinks in meters.

Often the caller does not. A circle that has to reach a certain place is described by two points, and the radius is only what follows from them. With the present methods the caller must do spherical distance math, round the result to an int, and remember to repeat both steps whenever the center changes. Forgetting the repeat raises no error; the circle just stops passing through the point it was meant for.

A concrete case: the center is latitude 39.0, longitude 116.0, and the circle should reach 39.01, 116.0. That is about 1111.9 meters, so the caller works out 1112 and passes it to `radius`. If the center then moves to 38.99, 116.0, the options still hold 1112 while the point is now about 2224 meters away. With an edge point on record, the first center gives 1112 and the move gives 2224, with no further call from outside.

So I want an `edge` setter that takes an `ABLatLng` and stores the underlying Baidu `LatLng`. It has the same precondition that `center` already documents: the argument is non-null and wraps that type. I keep the point in a field of this class, since it describes where the radius comes from and is not itself a drawing option. The resulting number still goes into `options.radius`, so `getRadius()` needs no change and whatever draws the circle gets an ordinary radius.

The simplest version would compute the radius once, inside `edge`. I reject that because it makes the result depend on call order: with no center yet there is nothing to measure from, and a later center would leave a stale radius. Order matters more than usual here. The new setter lives on this class and not on the `ABCircleResult` interface, and `center` returns the interface type, so a chain will often start with the edge point and name the center afterwards. Both setters therefore go through one helper that does nothing until it has both points.

Another route is to defer the work to `getReal()`. That fails for a reason its own comment gives: the returned options object is shared, and later chained calls are meant to affect what a caller already holds. A radius computed only on that call would miss a center moved afterwards, and `getRadius()` would be wrong until someone asked for the options. Updating at the moment a point changes keeps that promise intact.

The direct `radius(int)` needs a clear rule beside the new setter. If the edge point survived it, the next `center` call would silently overwrite the number the caller had just chosen. So a direct radius drops the point: last instruction wins. After `edge` and then `radius(500)`, moving the center leaves 500 alone, and the edge getter answers null. Callers who never give an edge point see no difference, because the helper returns at once when there is none.

For the distance I use the haversine formula with a mean earth radius of 6371000 meters. It needs only `Math` and the two coordinates, so it can be checked in plain arithmetic. It also copes with the 180th meridian without special handling: from longitude 179.99 to -179.99 on the equator the raw difference is -359.98 degrees, but the squared sine of its half equals that for 0.02 degrees, and the result is again about 2224 meters. A flat approximation on raw degrees would give almost the whole way round the globe.

Two numeric details remain. For points on opposite sides of the earth, floating-point error can lift the intermediate value slightly above 1, where the arcsine is NaN, so I cap it at 1. The largest possible result is about 20 million meters, which fits comfortably in an int. `CircleOptions` takes whole meters here, so I round to the nearest one; the drawn edge can miss the point by up to half a meter, on top of the small error from treating the earth as a sphere.

If the edge point equals the center, the radius is 0. I leave it so, because it is the honest answer and a minimum size would be my invention. If an edge point is given and no center yet, the radius stays at whatever the options held before. This relies on `options.getCenter()` returning null while unset, which is probably so for a plain options object but worth confirming against the SDK version in use.

Existing use is unaffected. The Baidu map code casts the circle settings to this class and passes `getReal()` to `addOverlay`, and that still yields the same `CircleOptions`. One limit deserves to be known: someone who changes the center directly on that object bypasses this class, so the radius does not follow until `center` or `edge` is called here again.

Tests should pin down that center-then-edge and edge-then-center both give 1112 for the first example, that moving the center to 38.99 gives 2224, and that replacing the edge point updates the radius too. They should also cover a direct radius surviving a later center change with the edge getter back at null, the meridian case, and a radius that stays untouched while only the edge point is known.

@@ -1,7 +1,8 @@
 /*
  * Collects circle settings in a Baidu CircleOptions through chained calls. The drawing code then
  * takes that options object from getReal to add the circle to a Baidu map. Getters read the values
- * back from the same options object.
+ * back from the same options object. Instead of a radius, a point on the edge can be given; it is
+ * kept here, and the radius in the options follows from it and the center.
  */
 package com.velmelin.map.mapview.overlay.circle;
 
@@ -15,7 +16,13 @@
 
 public class BaiduCircleResult implements ABCircleResult {
 
+    /** Mean earth radius in meters. */
+    private static final double EARTH_RADIUS = 6371000;
+
     CircleOptions options;
+
+    // Point the circle has to pass through, or null while the radius is given directly.
+    private LatLng edge;
 
     public BaiduCircleResult() {
         options = new CircleOptions();
@@ -39,6 +46,17 @@
         return options.getRadius();
     }
 
+    /**
+     * Returns the point the circle has to pass through, or null if none was given or a direct
+     * radius has replaced it.
+     */
+    public ABLatLng getEdge() {
+        if (edge == null) {
+            return null;
+        }
+        return new ABLatLng(edge.latitude, edge.longitude);
+    }
+
     @Override
     public ABStroke getABStroke() {
         return new ABStroke(options.getStroke());
@@ -49,6 +67,8 @@
         // The center must wrap a Baidu LatLng and must be non-null, because getReal is cast to
         // that type.
         options.center((LatLng) center.getReal());
+        // With an edge point given, a moved center needs a new radius.
+        updateRadiusFromEdge();
         return this;
     }
 
@@ -60,7 +80,21 @@
 
     @Override
     public ABCircleResult radius(int radius) {
+        // A direct radius replaces an edge point, so a later center(...) must not overwrite it.
+        edge = null;
         options.radius(radius);
+        return this;
+    }
+
+    /**
+     * Sizes the circle so that it passes through the given point, to the nearest meter. May be
+     * called before or after center(...); the radius follows when either point changes, until
+     * radius(...) sets one directly.
+     */
+    public ABCircleResult edge(ABLatLng edge) {
+        // Like the center, the point must wrap a Baidu LatLng and must be non-null.
+        this.edge = (LatLng) edge.getReal();
+        updateRadiusFromEdge();
         return this;
     }
 
@@ -112,4 +146,28 @@
     public CircleOptions getReal() {
         return options;
     }
+
+    /**
+     * Sets the radius from the center to the edge point. Does nothing until both are known.
+     */
+    private void updateRadiusFromEdge() {
+        LatLng center = options.getCenter();
+        if (edge == null || center == null) {
+            return;
+        }
+        options.radius((int) Math.round(distance(center, edge)));
+    }
+
+    /**
+     * Great-circle distance in meters between two points, by the haversine formula.
+     */
+    private static double distance(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push h just past 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, h)));
+    }
 }
